The axolotl steel spirit dragon reports two figures as percentages, and neither stays within a percentage's range. Evolution progress keeps climbing once a player's base EP passes the configured EPToDemonPrince value. With that value set to 0 it becomes Infinity, or NaN for a player with no EP at all. Doubled water spirit chances can likewise pass 100. Both figures should always lie between 0 and 100, and reaching the threshold should count as exactly 100, including when no EP is required. Results already in range, guaranteed GREATER water spirits and the chances for other elements must stay as they are.

Two methods of this race return percentages, and both are plain arithmetic with nothing holding the result in range. getEvolutionPercentage multiplies base EP by 100 and divides by EPToDemonPrince. getElementalSpiritsChance returns 100 for GREATER water spirits, twice the parent's chance for other water levels, and the parent's chance for everything else. Neither has an upper limit, although a fixed 100 for the guaranteed case shows that 100 is meant as the ceiling.

The evolution figure is the worse of the two. With a threshold of 200,000, a player on 50,000 EP gets 25.0, which is right, but a player on 500,000 gets 250.0. The comment above the method openly says the value is not capped, so this is known behaviour rather than a slip. It still makes a poor progress figure, because anything past the threshold is simply finished, and whatever draws or compares this number has to know that it can overshoot.

The zero threshold is where the present code really goes wrong. The comment says a threshold of 0 yields Infinity, and that holds for a player with 1,000 EP. For a player with 0 EP the division is 0.0 by 0.0, which is NaN. Every ordered comparison with NaN is false, so a check for 100 or more would say that this player has not arrived, although a threshold of 0 asks for nothing. The player with 1,000 EP passes the same check. Two players facing the same empty requirement get opposite answers.

Clamping the quotient alone would not cure that. Math.min and Math.max both hand NaN back when either argument is NaN, so wrapping the existing expression would fix 250.0 and Infinity but leave the 0 EP case broken. I therefore want to compare base EP with the threshold first and return 100 when it is equal or greater. For 0 against 0 the comparison is true and no division takes place. The same test covers 1,000 against 0 and 500,000 against 200,000, so one condition settles all the finished cases without a special branch for zero.

Comparing first also makes the boundary exact. Multiplying by 100 and then dividing by the same number can in principle land a hair off 100 for fractional values, since both steps round. When EP equals the threshold, the method should say 100 and nothing close to it. Returning the constant directly removes that question, and it matters because the boundary is the one point where a tiny error could change a decision.

Below the threshold the formula stays as it is: EP times 100, divided by the threshold, in double. So 50,000 against 200,000 still gives 25.0. I still pass that result through the clamp for the sake of the lower end. A negative base EP is probably impossible in play, but it would give a negative percentage today, and against a threshold of 0 it would give negative infinity. Both become 0, which is the only sensible progress to report for them.

The spirit chance needs the same ceiling for a different reason. A parent value of 15 becomes 30 and should go on doing so. A parent value of 60 becomes 120, which is more than certain and also higher than the 100 given to the GREATER level that is supposed to be guaranteed. I have not established which values the parent really returns, so this may be a latent case and not one that players meet now. Either way the doubling here is what creates the excess, so this is the right place to bound it. With the clamp, 60 gives 100.

I leave the other elements alone. For them this method only forwards the parent's answer, and bounding a number that this class has not altered would quietly override a decision made elsewhere. The guaranteed GREATER water result also stays at 100 and still does not consult the parent. To make those three outcomes easy to tell apart, I am turning the nested ternary and its else into early returns: other elements first, then GREATER water, then the doubled and bounded remainder.

The bounds and the multiplier become private constants, and the clamp becomes one small private static helper that both methods use. Writing Math.min and Math.max out twice with bare 0 and 100 would be shorter, but then the two figures could drift apart again. I considered putting the helper in EmperorAxolotlKnight so that related races could share it, but that would widen the work to classes whose numbers I have not examined. Private members here add nothing to the class's outward surface, and the race is still constructed without arguments, which is how the registry creates it.

Another option is to reject a threshold of 0 in the config. I prefer not to, because 0 reads naturally as no EP requirement, and existing config files may hold it. Treating it as already reached gives that setting a clear meaning without touching what is stored. It does mean that a player with no EP now reports 100 under such a config, where NaN came back before. That is intended and worth stating in the method's comment.

A caller would notice only the out-of-range cases. Anything that asks whether progress is at least 100 gets the same answer for every ordinary threshold. Something that reads the overshoot itself, say to show 250 percent, would now see 100, and it still has to be checked whether anything does that. The two method comments also need correcting, since one promises uncapped values and Infinity and the other describes a plain doubling. The summary at the top of the source should mention the range as well.

Tests should pin the boundaries more than the middle. For progress against 200,000, I would check that 50,000 gives 25.0, that 200,000 gives exactly 100, and that 500,000 gives 100. Against 0, both 0 EP and 1,000 EP should give 100. For water spirits below GREATER, a parent value of 15 should give 30, 50 should give 100 and 60 should give 100. GREATER water should stay at 100, and a non-water element should return precisely what the parent returns.

@@ -2,7 +2,8 @@
  * Defines a race whose stats replace those inherited from EmperorAxolotlKnight with fixed values,
  * such as 9999 base health and 25000 additional spiritual health. It grants a fixed set of
  * nullification and steel skills. It reports evolution progress as base EP measured against a
- * configured threshold, and it raises water spirit chances.
+ * configured threshold, and it raises water spirit chances. Evolution progress and the raised
+ * water spirit chances always lie between 0 and 100.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.AxolotlKnight;
 
@@ -21,6 +22,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AxolotlSteelSpiritDragon extends EmperorAxolotlKnight {
+    /**
+     * Lowest percentage this race works out itself.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+
+    /**
+     * Highest percentage this race works out itself. It stands for a reached evolution threshold
+     * and for a guaranteed water spirit.
+     */
+    private static final double MAX_PERCENTAGE = 100.0;
+
+    /**
+     * Factor applied to the parent's chance for water spirits at any level other than GREATER.
+     */
+    private static final double WATER_SPIRIT_CHANCE_MULTIPLIER = 2.0;
+
     @Override
     public double getBaseHealth() {
         return 9999;
@@ -92,12 +109,21 @@
 
     /**
      * Scales base EP to a percentage of the configured EPToDemonPrince value: 50,000 EP against a
-     * threshold of 200,000 gives 25.0. The result is not capped, so EP past the threshold gives
-     * more than 100. Because the division is done in double, a threshold of 0 yields Infinity
-     * instead of throwing.
+     * threshold of 200,000 gives 25.0. EP at or past the threshold gives exactly 100, however far
+     * past it the player is. A threshold of 0 asks for no EP, so it counts as reached even by a
+     * player who has none. The result is never below 0.
      */
     public double getEvolutionPercentage(Player player) {
-        return ((double) TensuraPlayerCapability.getBaseEP(player) * 100.0) / (double)((Double) NightmareRacesConfig.INSTANCE.EPToDemonPrince.get()).doubleValue();
+        double baseEP = (double) TensuraPlayerCapability.getBaseEP(player);
+        double requiredEP = ((Double) NightmareRacesConfig.INSTANCE.EPToDemonPrince.get()).doubleValue();
+
+        // Compared before dividing, because 0 EP against a threshold of 0 would give NaN,
+        // which clamping does not remove.
+        if (baseEP >= requiredEP) {
+            return MAX_PERCENTAGE;
+        }
+
+        return clampPercentage((baseEP * 100.0) / requiredEP);
     }
 
     @Override
@@ -107,10 +133,27 @@
 
     /**
      * Water spirits at GREATER level are set to 100. Other water levels get twice the parent's
-     * chance, so a parent value of 15 becomes 30. Other elements pass through unchanged.
+     * chance, held between 0 and 100: a parent value of 15 becomes 30, and a parent value of 60
+     * becomes 100. Other elements pass through unchanged, without any bounds applied here.
      */
     public double getElementalSpiritsChance(MagicElemental element, SpiritualMagic.SpiritLevel spiritLevel) {
-        if (element.equals(MagicElemental.WATER)) return spiritLevel.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : super.getElementalSpiritsChance(element,spiritLevel)*2;
-        else return super.getElementalSpiritsChance(element,spiritLevel);
+        if (!element.equals(MagicElemental.WATER)) {
+            return super.getElementalSpiritsChance(element, spiritLevel);
+        }
+
+        if (spiritLevel.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            return MAX_PERCENTAGE;
+        }
+
+        double inheritedChance = super.getElementalSpiritsChance(element, spiritLevel);
+        return clampPercentage(inheritedChance * WATER_SPIRIT_CHANCE_MULTIPLIER);
+    }
+
+    /**
+     * Moves a value outside the percentage range to the nearer end of it and returns any other
+     * value as it is. NaN is not corrected, so callers have to rule it out beforehand.
+     */
+    private static double clampPercentage(double percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 }
